Opening the speech help dialog crashes when the speech view's context is a themed wrapper around the activity instead of the activity itself, for example when the layout sets android:theme on the view or a parent. The dialog should open over the hosting activity in that case too, so that a theme attribute cannot break help.

showSpeechHelper passes `context as FragmentActivity` to showDialog, so it assumes that the view's context is the activity object itself. Android does not promise that. When a layout sets android:theme on a view or one of its ancestors, LayoutInflater creates the view with a ContextThemeWrapper whose base context leads back to the activity. The activity is still there and the dialog could be shown over it, but the cast looks only at the outermost object and throws a ClassCastException.

I resolve the activity by walking the chain: while the current context is a ContextWrapper but not a FragmentActivity, move on to its baseContext. The FragmentActivity test has to be part of the loop condition, because an activity is itself a ContextWrapper and the walk would otherwise go straight past it. Having callers pass the activity in would also work, but it would change the signature of showSpeechHelper, which both device activities call with only the list. A safe cast that skips the dialog would avoid the crash but leave the help request unanswered, which is no real fix.

With the activity as the direct context, the cast succeeds today, and the new loop ends before its first step and returns the same object. With a ContextThemeWrapper around the activity, the cast throws today, whereas the new code takes one step to baseContext and returns the activity. Several nested wrappers only mean more steps. With an application context there is no activity to find, so the walk ends at a context that is not a FragmentActivity and the final cast still throws a ClassCastException. I keep that failure because such a view is set up wrongly and should not fail silently.

The comment above the call says that the view's context must be a FragmentActivity, which becomes false, so it has to be reworded. Each call still builds a new dialog. A test should create the view once with a FragmentActivity and once with a ContextThemeWrapper around it, then check that showSpeechHelper opens the dialog over that activity both times.

@@ -9,6 +9,7 @@
 package com.aliyun.iot.ilop.horizontal_page.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -114,8 +115,20 @@
     }
 
     fun showSpeechHelper(list:ArrayList<QuickSpeechEntity>){
-        // Each call builds a new dialog; the view's context must be a FragmentActivity or the cast
-        // throws.
-        QuickSpeechDialog().showDialog(context as FragmentActivity,list)
+        // Each call builds a new dialog over the activity that hosts this view.
+        QuickSpeechDialog().showDialog(findHostActivity(),list)
+    }
+
+    /**
+     * A theme set on this view or on a parent wraps the context, so the wrappers are peeled off
+     * until the activity is reached. The cast throws if there is no FragmentActivity among them.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var host: Context = context
+        // An activity is a ContextWrapper too, so the walk has to stop at it.
+        while (host !is FragmentActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as FragmentActivity
     }
 }
